The app-open ad manager keeps a loaded ad for as long as the process lives and will show it however old it is. The load time is already recorded but nothing reads it. App-open ads go stale after a few hours, so a stale ad may fail to show or not count. It should be thrown away and replaced instead of shown. Wanted: ads older than a freshness window, four hours by default, count as unavailable. Asking to show one discards it, reports false and starts a fresh load. Apps can change the window or turn expiry off. The public load time goes back to 0 whenever no ad is held.

Today `isAdAvailable()` only asks whether `appOpenAd` is non-null. `onAdLoaded` stores the ad and sets `loadTime` to the current epoch milliseconds, but that timestamp goes nowhere. Once an ad arrives it stays "available" until it is shown, fails to show, or `emptyInstance()` clears it. An app that keeps its process alive in the background can therefore show an ad fetched many hours earlier. The ad network only guarantees app-open ads for a limited time after loading. After that the ad may fail to show, or show and not be counted, so holding it is worse than reloading.

The missing piece is a freshness check built on the timestamp that is already there. I want a notion of "expired": an ad is held, expiry is enabled, and the time since `loadTime` is above a maximum age. The default age is four hours, which is the window the platform documentation suggests. I store it as milliseconds, `maxAdAgeMillis`, built with `TimeUnit.HOURS.toMillis` from a `DEFAULT_MAX_AD_AGE_HOURS` constant. `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one.

`isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`. I prefer folding expiry into `isAdAvailable()` over checking age only inside `showAdIfAvailable`. `fetchAd()` already uses `isAdAvailable()` as its "have unused ad, no need to fetch another" guard. With the combined check, a stale ad no longer blocks a new fetch, and that comment stays true, because a stale ad is not an unused ad worth keeping. Any outside caller polling `isAdAvailable()` also gets the right answer without knowing about expiry.

`isAdExpired()` returns false when `appOpenAd` is null or when `maxAdAgeMillis` is zero or less. Otherwise it compares `new Date().getTime() - loadTime` with `maxAdAgeMillis` using a strict greater-than. An ad exactly at the limit is still fresh, and only one past it is stale. I reuse `new Date().getTime()` because that is how `onAdLoaded` stamps the time. Measuring age the same way avoids mixing clocks, such as comparing epoch time against an elapsed-realtime value.

A worked case: an ad loads at time T and the app asks to show one at T plus five hours. The age is 18,000,000 ms against a limit of 14,400,000 ms. Today the ad is shown anyway. With the change, `isAdExpired()` is true and `isAdAvailable()` is false, so `showAdIfAvailable` goes to the else branch, the listener gets false, and a fresh load starts. If the request comes at T plus two hours, the age is 7,200,000 ms, below the limit, and the ad shows exactly as it does now.

The show path needs more than a false answer. If `showAdIfAvailable` only reported false, the stale ad would stay in `appOpenAd` until the next `fetchAd()`. The only automatic `fetchAd()` is in the constructor, and the program stores a single static manager that is created once, so probably nothing would ever replace it. So in the else branch, when `isAdExpired()` holds, I discard the ad and call `fetchAd()`. The next request then has a chance of finding a fresh ad.

That refetch keeps the constructor's rule that nothing is fetched with a null or empty unit id. `AD_UNIT_ID` is static and each new manager overwrites it, so the id may have changed since the stale ad was loaded. I repeat the same non-null, non-empty check before calling `fetchAd()`. The constructor comment saying that an empty id means nothing is fetched and the show call reports false stays accurate.

I do not check `isShowingAd` before discarding. The else branch is also taken while another manager's ad is on screen. If this manager's own ad is stale at that moment, there is no reason to keep it, and a background fetch does not disturb the ad that is showing. The branch still ends in the existing "Can not show ad." log and `listener.onShowAdState(false)`, so the listener contract is unchanged. True still comes only after a shown ad is dismissed.

Dropping the stale ad lives in one place, `discardExpiredAd()`. It logs, clears `appOpenAd` and resets `loadTime` to 0. I also call it at the top of `fetchAd()`, just after the early return. Without it, a stale ad would sit in memory until the new load's callback replaced it, and would still be held if that load failed. Clearing it first means a stale ad is released as soon as anyone asks for a fetch.

`loadTime` is public, so readers can see its value. Today it keeps the timestamp of an ad long gone, because dismissal, show failure and `emptyInstance()` clear `appOpenAd` but never touch it. Once the field carries meaning for expiry, a leftover timestamp with no ad is misleading. I reset it to 0 in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, and in `emptyInstance()`, beside the existing `appOpenAd = null` lines. Those lines' comments still hold: `isAdAvailable()` returns false, and the next fetch loads a new ad. This reset is a visible difference for anyone who reads `loadTime`, and the task names it.

The option is a public `setMaxAdAgeHours(long hours)` with a getter. A positive value sets the window. Zero or a negative value stores 0, which `isAdExpired()` treats as "never expires" and which brings back today's behaviour exactly. I chose hours rather than milliseconds for the public side because that is how the platform states the limit, and because it is hard to pass a tiny value by accident. The setting is per instance, not static like `AD_UNIT_ID`. The program keeps one manager, and a per-instance value avoids adding another piece of shared state that later managers would overwrite.

I considered a timer that throws the ad away when the window ends. A lazy check when the ad is asked for needs no handler or lifecycle handling and covers every path that matters, since an ad only needs to be fresh when someone wants to show it.

Existing callers are unaffected. The stored manager is built with a context and `emptyInstance()` is called on it. Both keep their signatures, and `emptyInstance()` still clears the ad, now also resetting `loadTime`. No stored format or server setting is involved, because the window lives only in memory.

A test should cover three things. An ad with `loadTime` set five hours back must make `isAdAvailable()` false, report false to the listener, and leave `appOpenAd` null with `loadTime` at 0. An ad exactly four hours old must still count as available. After setting the window to 0, an ad of any age must stay available, as it does today.

@@ -12,6 +12,7 @@
 import com.caltebex.photoCollage.utils.SharedPref;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds at most one app-open ad. The unit id comes from the stored AdObj.
@@ -19,6 +20,10 @@
 public class AppOpenManager {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * App-open ads should not be shown once they are older than this many hours.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    /**
      * Static, so it is shared by every instance. No manager shows an ad while another one's ad is
      * on screen.
      */
@@ -27,6 +32,10 @@
     private final Context mContext;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds. Zero turns expiry off.
+     */
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_AD_AGE_HOURS);
 
     public long loadTime = 0;
 
@@ -49,6 +58,8 @@
         if (isAdAvailable()) {
             return;
         }
+        // A held ad that is too old is released before loading its replacement.
+        discardExpiredAd();
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -77,7 +88,43 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded longer ago than the allowed age.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age > maxAdAgeMillis;
+    }
+
+    /**
+     * Drop the held ad if it is too old to be shown.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.e(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * Set how many hours a loaded ad stays showable. Zero or less turns expiry off.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        maxAdAgeMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+    }
+
+    /**
+     * How many hours a loaded ad stays showable. Zero means it never expires.
+     */
+    public long getMaxAdAgeHours() {
+        return TimeUnit.MILLISECONDS.toHours(maxAdAgeMillis);
     }
 
     /**
@@ -101,6 +148,7 @@
                                 listener.onShowAdState(true);
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                         }
 
@@ -110,6 +158,7 @@
                                 listener.onShowAdState(false);
                             // The ad that failed is dropped, so the next fetch loads a new one.
                             appOpenAd = null;
+                            loadTime = 0;
                         }
 
                         @Override
@@ -123,6 +172,11 @@
             appOpenAd.show(((Activity)context));
         } else {
             // This branch is also taken while another app-open ad is showing.
+            if (isAdExpired()) {
+                // An ad too old to show is replaced, so a later call can succeed.
+                discardExpiredAd();
+                if (AD_UNIT_ID != null && !AD_UNIT_ID.isEmpty()) fetchAd();
+            }
             Log.e(LOG_TAG, "Can not show ad.");
             if (listener != null) {
                 listener.onShowAdState(false);
@@ -137,6 +191,7 @@
         try {
             // Clearing the held ad makes the next fetchAd request a new one.
             appOpenAd = null;
+            loadTime = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
